The profile limits test leaves parts of its rules unproven. It sees a refused nick or sign raise its toast and leave the editor open, but never checks that the server still holds the old value. No nick at the upper limit of 16 bytes is saved, and signs are tried only with plain digits, so counting characters instead of bytes would go unnoticed. Please make the test cover these gaps, including a short nick mixing a letter and a Chinese character, and signs in Chinese on both sides of 60 bytes. Every existing check must stay.

The test walks through the nick editor and then the sign editor. For each wrong nick it types the text, taps save, compares the toast and asserts that the same editor is still on top. The 61-digit sign gets the same treatment plus the counter "61/60". Only accepted values are compared with the account on the server side, through ann.nick and ann.sign.

That leaves the refusal half proven. An editor that showed the right toast, stayed open and sent the text anyway would satisfy every assertion made after a wrong nick. For the nick, the later save of two Chinese characters would then overwrite the evidence, and for the sign the save of sixty digits would do the same. So the value on the account has to be looked at straight after each refusal, before anything valid is saved.

The second gap is in the choice of inputs. The wrong nicks are 3, 17 and 18 bytes, and the accepted one is 4. Nothing lands on 16, so a check that refused 16 by mistake would pass today. Eight Chinese characters are 8 × 2 = 16 bytes, which is exactly the edge, and saving them settles it.

The width of a Chinese character is also loosely pinned. Suppose the editor counted three bytes for each one, as UTF-8 does for these. The nine-character nick would be 27 and still refused as too long, and the two-character nick would be 6 and still accepted, so the present cases agree with the wrong rule. The letter A followed by one Chinese character tells the two apart: it is 2 + 1 = 3 bytes under the intended count and must be refused as too short, but 4 under the wrong one, which would let it through.

The sign has the opposite weakness, because digits weigh one byte and one character alike. With 61 and 60 digits, a limit of sixty characters and a limit of sixty bytes behave identically. Thirty-one Chinese characters are 62 bytes, so they must be refused, while a character count would see 31 and save them. Thirty are 60 bytes and must be saved, which also rules out a three-byte count, since that would make them 90.

I take the old values from the account itself before typing, rather than writing them as literals. The sign an account starts with is not something this test sets in the lines at hand, and comparing with what was there a moment ago states the rule directly: a refusal changes nothing. Reading the value after topToast is the right moment, because that helper waits for the popup to close. A request sent by mistake has probably reached the server by then, whereas a check right after the tap could pass too early.

I keep everything in the one walk through the screens instead of adding a second test method. The flow already returns to the profile after a save and opens another editor from there, so opening the nick or sign editor again follows the same path. The longest nick goes in after the shortest one, and the thirty-character sign after the sixty digits, so each comparison is against a value that differs from the one before it. A refused save leaves its editor open, so the 31-character sign can be typed in the same sign editor as the 61 digits.

Writing out strings of 8, 30 and 31 escaped characters would be hard to count by eye, and a miscount would quietly move a case off its limit. A small private helper that repeats one character a given number of times keeps the count readable in the call. The shorter existing literals can stay as they are, since they are short enough to check.

I leave the counter text alone for the Chinese sign. The test pins "61/60" for digits, where bytes and characters agree; what the counter shows for double-byte text still has to be checked against the editor, and the refusal and the saved value are what the limit is about. The opening comment describes the sequence of attempts, including three refused nicks, so it has to follow the new sequence or it would mislead the next reader. No existing assertion is dropped or weakened, and nothing outside the test is affected.

@@ -1,7 +1,10 @@
 /*
- * Opens the nick editor and tries three nicks that must be refused, each with its top toast, while
- * the editor stays on top. A two-character Chinese nick is then saved. In the sign editor, 61
- * characters show the counter "61/60" and are refused, and 60 are saved to the server. topToast
+ * Opens the nick editor and tries four nicks that must be refused, each with its top toast, while
+ * the editor stays on top and the server keeps the old nick. A two-character Chinese nick, exactly
+ * at the lower limit, is then saved, and after it an eight-character one, exactly at the upper. In
+ * the sign editor, 61 digits show the counter "61/60" and are refused, and so are 31 Chinese
+ * characters; the server keeps the old sign both times. 60 digits are then saved to the server,
+ * and after them 30 Chinese characters. topToast
  * reads the latest popup window and waits for it to close before returning, so the next attempt
  * starts with no popup left over.
  */
@@ -31,9 +34,12 @@
 
         host.tap(R.id.user_info_nick_rl);
         EditNickActivity nick = waitFor(EditNickActivity.class);
-        // Worked bytes: "Abc" is 3, below 4; the 17 letters are 17, above 16; the nine Chinese
+        String oldNick = ann.nick;
+        // Worked bytes: "Abc" is 3, below 4; a letter and a Chinese character are 1 + 2 = 3, also
+        // below 4 (in UTF-8 they would be 4); the 17 letters are 17, above 16; the nine Chinese
         // characters are 9 × 2 = 18, above 16.
         String[][] wrongs = {{"Abc", app.getString(R.string.nick_too_short)},
+                {"A\u5f20", app.getString(R.string.nick_too_short)},
                 {"Abcdefghijklmnopq", app.getString(R.string.nick_too_long)},
                 {"\u5f20\u5c0f\u7f8e\u5f20\u5c0f\u7f8e\u5f20\u5c0f\u7f8e", app.getString(R.string.nick_too_long)}};
         for (String[] wrong : wrongs) {
@@ -41,13 +47,22 @@
             host.tap(app.getString(R.string.save));
             assertEquals(wrong[1], topToast());
             assertEquals(nick, host.top());
+            assertEquals(oldNick, ann.nick);
         }
         // Two Chinese characters are 2 × 2 = 4 bytes, exactly the lowest length allowed.
         host.type(R.id.activity_edit_nick_et, "\u5f20\u5c0f");
         host.tap(app.getString(R.string.save));
         waitFor(UserInfoActivity.class);
         assertEquals("\u5f20\u5c0f", ann.nick);
+        // Eight Chinese characters are 8 × 2 = 16 bytes, exactly the highest length allowed.
+        host.tap(R.id.user_info_nick_rl);
+        waitFor(EditNickActivity.class);
+        host.type(R.id.activity_edit_nick_et, chinese(8));
+        host.tap(app.getString(R.string.save));
+        waitFor(UserInfoActivity.class);
+        assertEquals(chinese(8), ann.nick);
 
+        String oldSign = ann.sign;
         host.tap(R.id.user_info_sign_rl);
         EditSignActivity sign = waitFor(EditSignActivity.class);
         // 61 ASCII digits are 61 bytes; substring(1) drops one, leaving exactly 60, the most the
@@ -58,10 +73,33 @@
         host.tap(app.getString(R.string.save));
         assertEquals(app.getString(R.string.sign_too_long), topToast());
         assertEquals(sign, host.top());
+        assertEquals(oldSign, ann.sign);
+        // 31 Chinese characters are 31 × 2 = 62 bytes, above 60, though only 31 characters.
+        host.type(R.id.layout_edit_content_et, chinese(31));
+        host.tap(app.getString(R.string.save));
+        assertEquals(app.getString(R.string.sign_too_long), topToast());
+        assertEquals(sign, host.top());
+        assertEquals(oldSign, ann.sign);
         host.type(R.id.layout_edit_content_et, sixtyOne.substring(1));
         host.tap(app.getString(R.string.save));
         waitFor(UserInfoActivity.class);
         assertEquals(sixtyOne.substring(1), ann.sign);
+        // 30 Chinese characters are 30 × 2 = 60 bytes, again exactly the most the sign allows.
+        host.tap(R.id.user_info_sign_rl);
+        waitFor(EditSignActivity.class);
+        host.type(R.id.layout_edit_content_et, chinese(30));
+        host.tap(app.getString(R.string.save));
+        waitFor(UserInfoActivity.class);
+        assertEquals(chinese(30), ann.sign);
+    }
+
+    /** A text of that many Chinese characters, each counting 2 bytes. */
+    private static String chinese(int count) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            characters.append('\u5f20');
+        }
+        return characters.toString();
     }
 
     /** The message showing on top of the screen (TopToast); the test goes on once it has gone. */
